ContentLambda is hard to read and extend. The payment row is written out in full inside the four-argument invoke, two other bodies each carry their own copy of the skip check, and the kinds are bare numbers that only comments explain. Please restructure it so that dispatch is short, the payment row stands apart from it, the skip decision for two-argument content is made once, and each kind has a readable name that callers can use too. What is drawn, skipped or thrown must stay as it is, and callers passing plain numbers must keep working.

The class is one lambda type serving several jobs, and the kind byte says which job an instance has. That arrangement is workable, but the present code mixes choosing the job with doing it. The four-argument invoke has one real case, and the whole payment row lives inside it: argument unpacking, change bits, the skip decision, the lookup of the payment and the drawing. To see that the only other outcome is NoWhenBranchMatchedException, I have to scroll past all of that.

The two-argument invoke has a different shape for the same idea. It compares the kind with 11 first and hands the raw change flags to invoiceSearchScreen, which then asks the composer whether to run. If the kind is anything else, it asks exactly the same question itself. Both use (changed & 3) != 2 and changed & 1, and both call skipToGroupEnd and return Unit when the answer is no. Two copies of one protocol can drift apart, and a further two-argument body would probably start by copying it a third time.

The numbers are the third awkwardness. 1 appears in the switch and again in the constructor that stores it, 11 appears in a comparison, and the meaning of each sits only in comments. I know that callers write (byte) 4 and (byte) 7 when they build instances, so the same puzzle exists on their side.

I want invoke to do three things only: unpack, decide and delegate. For the payment row that means a private method taking the item scope, the index, the composer and the change flags with their proper types. The casts from Object stay in invoke, where the untyped arguments arrive, and the captured fields are cast in the body that uses them.

Splitting the class into one class per kind is the more thorough alternative. I decide against it because the constructors and public fields are what the rest of the program builds on, and such a split would reach into every caller. Storing a body object in each instance would also work, but it adds a layer of indirection for very few bodies. Named constants and separate methods remove most of the confusion without touching how anything is constructed.

The constants have to be public, since three of the four constructors take the kind from the caller. They are bytes with the same values as today, 1, 4, 7 and 11, so an existing (byte) 7 and the named value are interchangeable. Nobody has to switch over. The switch can use the constant as a case label because it is a compile-time constant, and the first constructor stores the same constant, which keeps its two uses together.

In the payment row the change bits need care, because they decide whether a row may be skipped. Today dirty starts either as changed or as changed combined with 4 or 2, depending on (changed & 6). I start it as changed and combine the bit only when that mask is empty, which gives the same number on both paths. The index test on 48, with 32 or 16, keeps its form.

A worked input confirms it. With changed equal to 128, an unchanged scope and an unchanged index, the present code computes 128 | 2, then adds 16, giving 146. The mask 147 leaves 146, so the composer is asked with false and 0. The new method reaches 146 by the same steps and asks the same question. If the index has changed instead, both arrive at 162, the mask leaves 130, and the composer is asked with true and 0.

I also turn the row's skip branch into an early return, so the drawing part loses a level of nesting. The order inside it matters: the payment is fetched from the list before startReplaceGroup(1182110993), and endReplaceGroup follows the row call. I keep that order and the group key. The null calculation still gives a null cash in excess; it just becomes one expression, with the comment kept beside it. The unused trace query comes along as it stands, because removing it is a separate question.

For two-argument content the skip question moves to the front of invoke, ahead of the kind comparison. The swap is safe because the comparison only reads a final field, and both paths pose the identical question first thing. With changed equal to 2, the composer is asked with false and 0 for either kind, today and afterwards; with changed equal to 3, it is asked with true and 1. Whichever way it answers, the same body runs or the same skip happens. invoiceSearchScreen then needs neither the flags nor a return value.

One tempting tightening I leave out. The two-argument invoke treats every kind except 11 as the payment method text, and it would look tidier to accept only 7 and throw otherwise. However, I know of a caller that passes a value together with (byte) 1, and that probably reaches this same text body. Throwing there would turn something that draws into a crash, so the else branch stays open and a short comment says so. The four-argument side already throws for unknown kinds and keeps doing so.

Within the invoice search body I change only the surroundings. The composition strategy is set first, then the pager is observed, the pages are collected, and the themed content is drawn. Compose is sensitive to the order of calls made during composition, so I do not rearrange these or lift any of them into invoke. Whether the strategy ought to be set on every run is a fair question, but answering it would alter behaviour.

The comments have to follow. The class comment mentions three composable bodies and says each case casts the fields; I reword it to cover the click as well, point at the named kinds and say that each body does the casting. The part about arity stays true, since no instance changes its arity. The comment above the two-argument invoke speaks only of kind 7, although kind 11 passes through it too, so it now names both and states that the skip decision is shared.

A test should pin the things that a restructuring like this could quietly break. For the payment row, the flag combinations above should produce the same arguments to shouldExecute, and a refusal should lead to skipToGroupEnd without reading the list. For two-argument content, a refusal should skip once for both kinds and touch neither the compose view nor the payment. It is also worth checking that a two-argument instance carrying kind 1 still draws the payment method text, because that is the case a later clean-up is most likely to lose.

@@ -28,12 +28,18 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * One class serves three composable bodies, chosen by kind, which only the constructors set. The
- * same fields hold different types per kind, so each case casts them back to what its own
- * constructor stored. As a compiled Kotlin lambda, each kind carries its own arity (Lambda's), which
+ * One class serves three composable bodies and one click, told apart by kind, which only the
+ * constructors set; the KIND constants name its values. The invoke methods unpack the arguments and
+ * choose the body. The same fields hold different types per kind, so each body casts them back to
+ * what its own constructor stored. As a compiled Kotlin lambda, each kind carries its own arity (Lambda's), which
  * Kotlin's function-type casts check: the composition casts kinds 7 and 11 to (Composer, Int) -> Any?.
  */
 public final class ContentLambda extends kotlin.jvm.internal.Lambda implements Function4, kotlin.jvm.functions.Function0, kotlin.jvm.functions.Function2 {
+
+    public static final byte KIND_PAYMENT_ROWS = 1;
+    public static final byte KIND_SELECTED_STATUS_CLICK = 4;
+    public static final byte KIND_PAYMENT_METHOD_NAME = 7;
+    public static final byte KIND_INVOICE_SEARCH = 11;
 
     public final byte kind;
     public final Object items;
@@ -45,45 +51,39 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 1: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 147) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldCompose, dirty & 1)) {
-                    boolean composerMarker = ComposerKt.isTraceInProgress();
-                    OriginalPayment payment = (OriginalPayment) ((List) this.items).get(index);
-                    composerImpl.startReplaceGroup(1182110993);
-                    Function1 function1 = (Function1) this.callback;
-                    List list = (List) this.selection;
-                    RefundCalculation calculation = (RefundCalculation) this.state;
-                    // A null calculation passes null as the cash in excess instead of failing.
-                    DollarValue cashInExcess = null;
-                    if (calculation != null) {
-                        cashInExcess = calculation.cashInExcess;
-                    }
-                    RefundScreenComponents.showPaymentAmountRow(payment, function1, DecimalConverter.toJavaBigDecimal(RefundCalculationKt.refundAmountFor(list, cashInExcess, payment)), (Function1) this.onSelect, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case KIND_PAYMENT_ROWS:
+                paymentRow((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
                 return Unit.INSTANCE;
-            }
             default:
                 // Kind 2 (navigation-compose's NavHost entry content) is in ContentLambdaLibraryCases.
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
+
+    /** One row of kind 1: the payment at index with its refund amount, skipped when nothing changed. */
+    private void paymentRow(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        if (!composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        boolean composerMarker = ComposerKt.isTraceInProgress();
+        OriginalPayment payment = (OriginalPayment) ((List) this.items).get(index);
+        composerImpl.startReplaceGroup(1182110993);
+        RefundCalculation calculation = (RefundCalculation) this.state;
+        // A null calculation passes null as the cash in excess instead of failing.
+        DollarValue cashInExcess = calculation != null ? calculation.cashInExcess : null;
+        RefundScreenComponents.showPaymentAmountRow(payment, (Function1) this.callback,
+                DecimalConverter.toJavaBigDecimal(RefundCalculationKt.refundAmountFor((List) this.selection, cashInExcess, payment)),
+                (Function1) this.onSelect, composerImpl, 0);
+        composerImpl.endReplaceGroup();
     }
 
     /**
@@ -92,7 +92,7 @@
      */
     public ContentLambda(List items, Function1 callback, List selection, RefundCalculation state, Function1 onSelect) {
         super(4);
-        this.kind = (byte) 1;
+        this.kind = KIND_PAYMENT_ROWS;
         this.items = items;
         this.callback = callback;
         this.selection = selection;
@@ -134,19 +134,24 @@
         this.onSelect = null;
     }
 
-    /** The content of kind 7: the payment method's name as plain text, skipped when nothing changed. */
+    /**
+     * The content of kinds 7 (the payment method's name as plain text) and 11 (the invoice search
+     * screen). Whether to skip is decided here, once for both.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int changed = ((Number) obj2).intValue();
-        if (this.kind == 11) {
-            return invoiceSearchScreen(composer, changed);
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (this.kind == KIND_INVOICE_SEARCH) {
+            invoiceSearchScreen(composer);
+        } else {
+            // Not only kind 7: any other kind given to the payment constructor draws this text too.
             TextComponents.text(((Payment2) this.items).getPaymentMethod().name, null, 0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -167,17 +172,12 @@
         this.onSelect = null;
     }
 
-    private Object invoiceSearchScreen(androidx.compose.runtime.Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            InvoiceSearchFragment fragment = (InvoiceSearchFragment) this.items;
-            ((ComposeView) this.selection).setViewCompositionStrategy(ViewCompositionStrategy.Companion.getDefault());
-            // The pager holds the paging flow clearSearch/loadInvoices hand over; a new flow gives new pages.
-            State pagerState = LiveDataAdapterKt.observeAsState(fragment.getViewModel().pager, composer, 0);
-            LazyPagingItems pages = LazyPagingItemsKt.collectAsLazyPagingItems((Flow) pagerState.getValue(), null, composer, 0, 1);
-            TypographyTokens.wrapWithTheme(new InvoiceSearchContentLambda(fragment, pages, (ViewGroup) this.callback), composer, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    private void invoiceSearchScreen(Composer composer) {
+        InvoiceSearchFragment fragment = (InvoiceSearchFragment) this.items;
+        ((ComposeView) this.selection).setViewCompositionStrategy(ViewCompositionStrategy.Companion.getDefault());
+        // The pager holds the paging flow clearSearch/loadInvoices hand over; a new flow gives new pages.
+        State pagerState = LiveDataAdapterKt.observeAsState(fragment.getViewModel().pager, composer, 0);
+        LazyPagingItems pages = LazyPagingItemsKt.collectAsLazyPagingItems((Flow) pagerState.getValue(), null, composer, 0, 1);
+        TypographyTokens.wrapWithTheme(new InvoiceSearchContentLambda(fragment, pages, (ViewGroup) this.callback), composer, 0);
     }
 }
